The alerts flag and the favorite flag in the instrument details view model each repeat the same subscription steps, and the note on what happens after an error sits beside only one of them. Keep that behaviour in one place so the two cannot drift apart, without changing what either flag reports.

The `hasAlerts` and `isFavorite` streams both end in the same four calls: `asObservable()`, `onErrorReturn { false }`, a `subscribe` that posts the value, and `attachToLifecycle(this)`. Only the target `MutableLiveData` differs. The rule that an error becomes a final false is therefore written twice, while the comment explaining that the stream then ends stands only above the watch-list chain. Someone who changes the error handling in one chain can easily miss the other.

I want a private extension on `Flow<Boolean>`, called `postTo`, that takes the target and holds those four calls. The comment about errors moves there, because it applies to both flags. Each chain keeps its own mapping and finishes with `postTo(hasAlerts)` or `postTo(isFavorite)`. The extension needs an import of `Flow`. Inside it, a plain `this` means the flow, so `attachToLifecycle` has to receive `this@InstrumentDetailsViewModel` for the subscription to stay tied to the view model.

I considered collecting both flows in `viewModelScope` and dropping the Rx bridge. That could change which thread runs the upstream work and when the first value is posted, which is more than removing duplication calls for. I also leave the `map` steps alone, since they are what really differs between the two streams. The activity calls `switchFavorite()` on this class, and that function keeps its signature and body.

Take the symbol EURUSD and a watch list that contains it. Today `isFavorite` is posted true, and if the stream then fails it is posted false and receives nothing more. With `postTo` the sequence is the same: true, then a final false. Likewise, if the alerts stream fails before emitting anything, `hasAlerts` gets a single false both before and after. A test should pin down both failure cases, check that each stream posts only to its own target, and check that clearing the view model stops further posts.

@@ -36,6 +36,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -84,19 +85,11 @@
                     !alert.executed
                 }
             }
-            .asObservable()
-            .onErrorReturn { false }
-            .subscribe { hasAlerts.postValue(it) }
-            .attachToLifecycle(this)
+            .postTo(hasAlerts)
 
-        // An error maps to a final false, and onErrorReturn then ends the stream, so isFavorite
-        // gets no later watch-list updates.
         configRepository.listenWatchList()
             .map { watchList -> watchList.contains(symbol) }
-            .asObservable()
-            .onErrorReturn { false }
-            .subscribe { isFavorite.postValue(it) }
-            .attachToLifecycle(this)
+            .postTo(isFavorite)
 
         checkMarketState()
     }
@@ -135,6 +128,15 @@
         }
     }
 
+    // An error maps to a final false, and onErrorReturn then ends the stream, so target gets no
+    // later updates.
+    private fun Flow<Boolean>.postTo(target: MutableLiveData<Boolean>) {
+        asObservable()
+            .onErrorReturn { false }
+            .subscribe { target.postValue(it) }
+            .attachToLifecycle(this@InstrumentDetailsViewModel)
+    }
+
     fun switchFavorite() {
         viewModelScope.launch {
             // A null value, seen before the watch-list stream first emits, counts as not favorite,
